When a saved place is overwritten with a fresh one, the row entity can only be built again from scratch. Nothing tells the caller whether the new place differs from what is stored, or in which respect, so an identical save looks the same as a real move to another address. Let an existing row report which of its title, category, address and coordinates a given place would alter, and let it take those values over while keeping its own id and type. A place read from a row and handed straight back must count as unchanged. Existing conversions keep their results.

The entity converts in two directions today. `toPlace` turns a row into a `Place`, and the `createFromPlace` overloads build a new row object out of a `Place` and a type. Neither direction knows about a row that already exists. The two-argument overload passes `place.getId()` on as the id, and its comment says that an id of 0 leads to an insert, so replacing a stored place means handing the old id to the three-argument overload. The places manager does that with `previousPlace.id`.

That works, but it loses information. The caller ends up with a complete new entity and no hint whether anything in it is new. The index on `type` is unique, so a type is a slot holding at most one row, and overwriting the slot is the normal way to change it. Whoever writes probably wants to skip the write when nothing differs, since a Room write to the table makes its observable queries run again, or wants to react only when the coordinates move.

I want the row itself to answer that question, because it holds the stored values and already knows how a `Place` maps onto them. The answer is a set of parts: title, category, address and coordinates. A plain boolean would cover skipping the write but not the case where only the location matters. A small enum with `EnumSet` reads better than int flags here, where `type` and `poiCategory` are already two bare ints that are easy to confuse. A nested enum adds no column, so the table keeps its shape.

Id and type stay out of the set on purpose. A `Place` that did not come from this row may carry any id, for instance 0, and the type is supplied by the caller in `createFromPlace` instead of being read from the model. Both identify the slot and not its content, so `findChanges` ignores the place's own id and `updateFromPlace` leaves both fields of the row alone.

For the conversion I reuse `createFromPlace(place, type, id)` with the row's own type and id. A second mapping from getters to fields could drift from the first as soon as a field is added. It also gives a useful ordering: the whole incoming entity exists before any field of the row is assigned. If converting the address or coordinates throws, the row keeps its old values instead of ending up half updated. The changes have to be computed before the assignments as well, otherwise the row would be compared with itself.

The address needs care. `toPlace` substitutes `new Address()` when the row has none, while `createFromPlace` always runs the address through `AddressEntity.createFromAddress`. Take a row with a null address, read it with `toPlace` and convert the result back under the present lines: the new entity probably holds an `AddressEntity` with empty fields where the row holds null. A direct field comparison would call that a changed address although nobody touched it. So I move the substitution into `readAddress`, which `toPlace` now calls with the same outcome, and compare both sides after reading them that way and converting them back. Null and empty then compare alike.

As a concrete case, take a row with id 7, type 1, title "Home" and category 3, and a place with id 0, the same title, address and coordinates, but category 4. Today `createFromPlace(place, 1)` gives an entity with id 0, and `createFromPlace(place, 1, 7)` gives one with id 7 and category 4, with no word on what differs. With the new methods `findChanges(place)` returns only `POI_CATEGORY` and leaves the row as it is, while `updateFromPlace(place)` returns the same set and leaves the row at id 7, type 1, category 4. Calling it again with the same place returns an empty set.

The comparison rests on value equality in `AddressEntity` and `CoordinatesEntity`. Both probably define it, but that has to be checked, because identity comparison would report every address and position as changed. Coordinates are compared exactly, with no tolerance, so a tiny shift counts as a change; deciding how far is far enough belongs to the caller. `updateFromPlace` assigns every part even when the set is empty, which may replace a null address with an empty one that reads the same through `toPlace`.

Tests should pin down one change per part, a place differing in everything, and a place differing only in its id, which must yield an empty set. The round trip of a row without an address through `toPlace` must yield an empty set too. For `updateFromPlace` I would also assert that id and type survive, and that `findChanges` alone leaves the row untouched. The signatures of `toPlace` and both `createFromPlace` overloads stay as they are, so the `PlaceEntity::toPlace` reference and the existing save path need no adjustment.

@@ -9,8 +9,21 @@
 import com.brilabex.navi.managers.persistence.model.Place;
 import com.brilabex.sdk.places.PoiInfo;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity(tableName = "place", indices = @Index(value = {"type"}, unique = true))
 public class PlaceEntity {
+
+    // The parts of a row that come from a Place. The id and type identify the row itself, so they
+    // are not listed here.
+    public enum Part {
+        TITLE,
+        POI_CATEGORY,
+        ADDRESS,
+        COORDINATES
+    }
 
     @PrimaryKey(autoGenerate = true) public long id;
     public String title;
@@ -31,9 +44,14 @@
                 title,
                 type,
                 poiCategory,
-                address == null ? new Address() : address.toAddress(),
+                readAddress(),
                 coordinates.toGeoCoordinates()
         );
+    }
+
+    // A row without an address reads as an empty Address.
+    private Address readAddress() {
+        return address == null ? new Address() : address.toAddress();
     }
 
     // Keeps the model's own id, so with autoGenerate an id of 0 inserts a new row.
@@ -52,6 +70,37 @@
         entity.address = AddressEntity.createFromAddress(place.getAddress());
         entity.coordinates = CoordinatesEntity.createFromGeoCoordinates(place.getCoordinates());
         return entity;
+    }
+
+    // Tells which parts of this row the given place would alter, without touching the row.
+    // The place's own id is ignored.
+    public Set<Part> findChanges(Place place) {
+        return changesTo(createFromPlace(place, type, id));
+    }
+
+    // Takes over the content of the given place but keeps this row's id and type. Returns the
+    // parts that differ from before; an empty set means there is nothing new to store.
+    public Set<Part> updateFromPlace(Place place) {
+        // Converted completely before the first assignment, so a failure leaves the row as it was.
+        PlaceEntity updated = createFromPlace(place, type, id);
+        Set<Part> changes = changesTo(updated);
+        title = updated.title;
+        poiCategory = updated.poiCategory;
+        address = updated.address;
+        coordinates = updated.coordinates;
+        return changes;
+    }
+
+    private Set<Part> changesTo(PlaceEntity updated) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(title, updated.title)) changes.add(Part.TITLE);
+        if (poiCategory != updated.poiCategory) changes.add(Part.POI_CATEGORY);
+        // Both sides are read as toPlace reads them, so a missing address equals an empty one.
+        AddressEntity oldAddress = AddressEntity.createFromAddress(readAddress());
+        AddressEntity newAddress = AddressEntity.createFromAddress(updated.readAddress());
+        if (!Objects.equals(oldAddress, newAddress)) changes.add(Part.ADDRESS);
+        if (!Objects.equals(coordinates, updated.coordinates)) changes.add(Part.COORDINATES);
+        return changes;
     }
 
     @Override
